While the director sits in session administration, the set of players who may join is fixed by the accept list given when the session was created. A player who was forgotten, or a nick that was mistyped, can only be fixed by removing the session and creating it again. Going the other way, a name cannot be taken back either. The director should be able to let one more nick in, or strike one out, while still waiting in administration. Later join requests should follow the amended list. A session created without any list should stay open to everyone.

The join policy in this state lives entirely in sessionJoinRequest. On every request it reads core.acceptList into a local variable. If that is null, the player is accepted. Otherwise the entries are scanned with String.equals, and the first match calls acceptPlayer(id). If nothing matches, the request falls through to rejectPlayer(id). The comment above that read says the list "always reflects the last successful createSession". That is accurate today, because nothing in this state ever writes the field. The state offers closeSession and removeSession, and nothing between those two extremes.

That is the gap. Suppose the director created a session with {"p1","p2"} and now wants "p3" to join. A request from "p3" runs the loop over both entries, finds no match and ends in rejectPlayer. The only remedy today is removeSession and a fresh createSession with a longer list, which throws away the session the other players may already be waiting in. The reverse case, a name that should no longer be let in, has no remedy at all short of the same round trip.

I want two public operations on this state: addToAcceptList(String nick) and removeFromAcceptList(String nick). Each returns a boolean saying whether the list actually changed, so the GUI can tell the director whether the action took effect. The GUI will need buttons or a text field that call them. That wiring belongs elsewhere and probably still has to be added. Nothing existing changes signature, so the construction of StateSessionAdministration in the state machine keeps compiling as it is.

Both operations write back to core.acceptList rather than keeping a second list in this state. sessionJoinRequest already reads that field fresh on every call. A change there is therefore picked up by the next request without touching the acceptance logic at all. The file reads core.acceptList directly, so it is probably a plain assignable field. StateSessionSelection.createSession is described as storing into it, which supports that.

I build a new array on every change instead of modifying the existing one in place. Join requests very likely arrive on the communication thread, while the director's clicks come from the GUI thread. sessionJoinRequest copies the reference once into its local acceptList and then iterates over that reference. If I grew or shrank the old array's contents in place, a request in flight could see a half-updated list. A fresh array assigned in one step means a concurrent request sees either the old list or the new one, never a mix. Arrays also keep the type the rest of the program already uses. No collection type and no new import is needed, because System.arraycopy covers the copying.

The null case needs a deliberate decision. A null acceptList means "everyone is welcome", as the javadoc on sessionJoinRequest says. If addToAcceptList turned null into a one-element array, the effect of "also allow p3" would be to reject everyone except p3. That is the opposite of what the director asked for. So adding to a null list leaves it null, logs at level 5 that the player is accepted anyway, and returns false. Removing from a null list also returns false. There is no list to take a name out of, and inventing a blacklist concept is outside this change.

The second edge case is removing the last name. From {"p2"}, removeFromAcceptList("p2") must leave an empty array, not null. With an empty array, the loop in sessionJoinRequest runs zero times and the request ends in rejectPlayer. Nobody gets in, which is what emptying a restricted list means. Converting an empty list to null would silently open the session to the whole server. That would be a surprising side effect of a removal.

Matching has to agree with sessionJoinRequest, or the list would say one thing and the join check another. That method compares with String.equals, so case must agree. The new code uses exactly that comparison and deliberately does not trim or lowercase the nick. If it stored "P3" after the director typed "P3", a request from "p3" would still be rejected. That is consistent with how names given at creation already behave. A small private helper, indexInAcceptList, returns the position of the first entry equal to the nick, or -1. It compares as nick.equals(entry), so a null entry in the array cannot throw. addToAcceptList uses it to refuse duplicates and returns false when the name is already present. removeFromAcceptList uses it to detect the not-found case.

Duplicates can exist in a list passed to createSession, since nothing there is known to deduplicate. If removal took out only the first occurrence, "p1" in {"p1","p2","p1"} would still be accepted afterwards, because the scan in sessionJoinRequest would find the second copy. So removal counts every equal entry, allocates an array that much shorter and copies over only the non-matching entries in their original order. The order matters only for the per-entry debug printing in sessionJoinRequest, but there is no reason to shuffle it.

Empty or null nicks are refused by addToAcceptList with false. An empty string in the list could only ever match a player with an empty nick, and storing it would just be noise. removeFromAcceptList returns false for a null nick before touching the list.

For feedback, the new methods follow the file's habits. Informational messages go to System.out behind core.getLogLevel() >= 5, and successful changes are reported with core.getGui().printDebug, just as accepted and rejected players are. No new log levels or message formats are introduced for the existing paths. The "wishes to join", "accepted" and "rejected" texts and the unconditional per-entry print in the loop stay as they are.

Several comments become false or incomplete and need mending. The remark that the list read in sessionJoinRequest reflects the last successful createSession now has to mention the later changes made through the two new methods. I also extend the header comment and the German class javadoc with one line each about the director amending the list. The new methods get their own javadoc stating the null and empty-list rules, because those rules are the part a caller could get wrong.

Concrete cases under the new code: with acceptList {"p1","p2"}, addToAcceptList("p3") returns true and the field becomes {"p1","p2","p3"}. A following request from "p3" matches at index 2 and gets acceptPlayer, where today it gets rejectPlayer. removeFromAcceptList("p1") on that list returns true and leaves {"p2","p3"}, and a request from "p1" is then rejected. addToAcceptList("p2") on the same list returns false and changes nothing. With acceptList null, addToAcceptList("p3") returns false, the field stays null, and "p3", like everyone else, is accepted exactly as today.

A test should pin down these cases with a core whose acceptList field it can inspect. Add appends once and refuses duplicates. Remove drops every copy of the name. Removing the last name yields a zero-length array and a subsequent join request ends in rejectPlayer. Add and remove on a null list return false and leave it null. Matching stays case-sensitive, so adding "P3" does not admit "p3". One more check is worth having: a reference to the old array taken before a change still holds the old contents afterwards. That pins the copy-on-write behaviour the join path relies on.

@@ -4,6 +4,8 @@
  * from other players are checked against the Core's acceptList, which
  * StateSessionSelection.createSession stores when a session is created. A disconnect moves the
  * machine to server selection, and a lost connection lets the user choose whether to reconnect.
+ * While waiting here, the director can also add nicks to that acceptList or strike them out
+ * again, so a forgotten player can be let in without recreating the session.
  */
 package cyvarex.core.states;
 
@@ -16,6 +18,8 @@
  * Diese Klasse ist analog zur StateWaitBegin Klasse, bietet aber dem Director
  * die Möglichkeit die Session zu schließen und den
  * Beitritt zur Session erst nach erfolgreicher Verifikation zu erlauben.
+ * Waehrend der Administration kann der Director die acceptList um einzelne
+ * Namen ergaenzen oder Namen daraus streichen.
  *
  */
 public class StateSessionAdministration extends State {
@@ -126,6 +130,79 @@
     }
 
     /**
+     * Adds a nick to the acceptList so that a player who was not named at createSession can
+     * still join. A session without acceptList already accepts everybody; it stays open and
+     * nothing is stored, because a one-name list here would reject all other players.
+     * Matching later uses String.equals, so the nick must be given in the exact case.
+     * Returns true only if the list was changed.
+     */
+    public boolean addToAcceptList(String nick) {
+        if (nick == null || nick.length() == 0) {
+            return false;
+        }
+        String[] acceptList = core.acceptList;
+
+        if (acceptList == null) {
+        	if(core.getLogLevel() >= 5)
+        		System.out.println("no acceptList, " + nick + " is accepted anyway");
+            return false;
+        }
+        if (indexInAcceptList(acceptList, nick) >= 0) {
+        	if(core.getLogLevel() >= 5)
+        		System.out.println(nick + " is already in acceptList");
+            return false;
+        }
+
+        // build a new array instead of changing the old one, so a join request that is being
+        // checked right now still sees a complete list
+        String[] newList = new String[acceptList.length + 1];
+        System.arraycopy(acceptList, 0, newList, 0, acceptList.length);
+        newList[acceptList.length] = nick;
+        core.acceptList = newList;
+
+        core.getGui().printDebug(nick + " added to acceptList");
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to nick from the acceptList. Removing the last name leaves an
+     * empty list, so from then on every join request is rejected; the session is not opened
+     * to everybody. Without acceptList there is nothing to remove.
+     * Returns true only if the name was found and removed.
+     */
+    public boolean removeFromAcceptList(String nick) {
+        String[] acceptList = core.acceptList;
+        if (nick == null || acceptList == null) {
+            return false;
+        }
+        if (indexInAcceptList(acceptList, nick) < 0) {
+        	if(core.getLogLevel() >= 5)
+        		System.out.println(nick + " is not in acceptList");
+            return false;
+        }
+
+        int count = 0;
+        for (int i = 0; i < acceptList.length; i++) {
+            if (nick.equals(acceptList[i])) {
+                count++;
+            }
+        }
+
+        // new array again, see addToAcceptList
+        String[] newList = new String[acceptList.length - count];
+        int j = 0;
+        for (int i = 0; i < acceptList.length; i++) {
+            if (!nick.equals(acceptList[i])) {
+                newList[j++] = acceptList[i];
+            }
+        }
+        core.acceptList = newList;
+
+        core.getGui().printDebug(nick + " removed from acceptList");
+        return true;
+    }
+
+    /**
      * enthaelt ablehnungs/annahme-richtlinien des eigenen spielers
      * akzeptiert den spieler, wenn sein nick in der acceptList steht, sonst wird er abgelehnt
      * 
@@ -133,7 +210,8 @@
      */
     public void sessionJoinRequest(int id, String nick) {
         // The list is read from the Core on each request, so it always reflects the last
-        // successful createSession.
+        // successful createSession and any later changes made through addToAcceptList and
+        // removeFromAcceptList.
         String[] acceptList = core.acceptList;
         
         core.getGui().printDebug(nick + " wishes to join our session");
@@ -180,4 +258,17 @@
         // reject.
         core.getCommunication().rejectPlayer(id);
     }
+
+    /**
+     * Position of the first entry that equals nick, or -1. Uses String.equals like
+     * sessionJoinRequest, so case must agree here as well.
+     */
+    private int indexInAcceptList(String[] acceptList, String nick) {
+        for (int i = 0; i < acceptList.length; i++) {
+            if (nick.equals(acceptList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
